When the panel's state is saved and restored, for example after a screen rotation, it comes back visible with its text, point and duration but without its mode. The restored panel is not registered as the position selector, so map taps no longer reach it. It also forgets action 10 or 11, so confirming stops requiring a point, and no temporary marker is drawn. The pin-marker style and the POI search setting are lost too. A restored panel should behave like the one the user left: same action, same marker style, same search behaviour, and still receiving map taps.

Today onSaveInstanceState writes the visibility, lat, lng, the POI id, the duration, the hint, the default text and the live field text. onRestoreInstanceState reads back exactly those keys. What it never stores is how the panel was configured: currentAction, pinMarker and poiSearch. A view rebuilt after a configuration change starts from constructor defaults, so currentAction is 0 and both booleans are false. The constructor's reset() has also called setPositionSelector(null). The AppData singleton probably still holds the old, discarded instance, or nothing at all. Either way the new panel gets no accept() calls.

The effects are concrete. Say a user is picking a point with action 11 and has tapped the map at 49.45, 11.07 when the screen rotates. The restored panel shows the text and holds lat 49.45 and lng 11.07, but currentAction is 0. Further taps go nowhere, and onConfirm skips its "select a point first" check because that check only applies to 10 and 11. With action 10 it is worse: the marker that setCurrentAction drew is gone, and the green pin, if pinMarker was on, would come back as the red place icon on the next draw.

The fix is to save the three values and put them back on restore. The tempting shortcut is to assign currentAction directly, but that restores only the number, not the side effects. setCurrentAction is the one place that turns an action into behaviour. For 10 it registers the selector, centres the map on the current lat/lng and draws the marker. For 11 it only registers the selector. So on restore I call setCurrentAction, after lat and lng are set so that action 10 centres and draws at the restored point. I also set pinMarker before that call, because showMarker picks its drawable from it.

Visibility matters here. A panel saved while hidden has already been through reset(), which unregistered the selector. Calling setCurrentAction on a hidden panel would register a panel the user cannot see, and for action 10 it would draw a stray marker. So I call setCurrentAction only when the restored visibility is true. Otherwise I just store the number in the field. I also set active from the same visibility flag, matching what show4, onConfirm and cancel do.

The order of poiSearch matters as well. setText fires the TextWatcher, and with poiSearch on it would run PoiSearch.search on the restored text and could pop up the result list by itself. In a freshly constructed view poiSearch is still false when setText runs. I therefore restore the flag only after setText, which keeps today's behaviour for the text and gives the flag back for later typing. The comment above setText needs a matching update.

Older bundles without the new keys are safe. getInt returns 0 and getBoolean returns false, the same as the constructor defaults, so such a restore behaves exactly as today. This is only view instance state, not a stored format that anything else reads, so the extra keys break nothing. Registering as selector from restore depends on mapView already existing in a FastMapActivity, which it probably does by the time views restore their state, since setCurrentAction already needs it. The currentAction field comment should mention that the action survives a restore.

A test should rotate with action 11 visible and then tap the map. The restored instance's accept() should record the tap, and onConfirm with poi null and lat and lng at -1 should still show the tip instead of confirming. With action 10 and pinMarker true, the restored map should have one green pin at the saved coordinates. A panel saved while hidden should leave the selector null and draw nothing. A restore with poiSearch true and non-empty text should not show the result list until the user types again.

@@ -103,7 +103,8 @@
     public String text;
     /**
      * Only the values 10 and 11 make accept() record map taps and make onConfirm require a point;
-     * other values leave taps ignored.
+     * other values leave taps ignored. It is kept in the instance state, and a panel restored as
+     * visible goes through setCurrentAction again so it registers itself as the selector.
      */
     public int currentAction;
     public Way.WTYPE currentWayType;
@@ -506,6 +507,9 @@
 
             boolean v = (bundle.getBoolean("visibility"));
             this.setVisibility( (v==true) ? VISIBLE : GONE);
+            this.setActive(v);
+            // Needed before setCurrentAction below, since showMarker picks its drawable from it.
+            this.pinMarker = bundle.getBoolean("pinMarker");
             this.setLat(bundle.getDouble("lat"));
             this.setLng(bundle.getDouble("lng"));
 			this.setPoi(AppData.getInstance().getPoiById(bundle.getString("poiId")));
@@ -523,8 +527,19 @@
                 this.editText.setHint(txt);
             }
 
-            // setText fires the TextWatcher, so a POI search can run again during restore.
+            // setText fires the TextWatcher; poiSearch is restored only afterwards, so the saved
+            // flag does not make the restored text open the result list on its own.
             this.setText(bundle.getString("txt"));
+            this.poiSearch = bundle.getBoolean("poiSearch");
+
+            // lat and lng are already restored, so action 10 centres and draws at the saved point.
+            // A hidden panel was reset before saving and must not register as selector again.
+            int action = bundle.getInt("currentAction");
+            if (v) {
+                this.setCurrentAction(action);
+            } else {
+                this.currentAction = action;
+            }
 
             // Unwraps the parent's own state, because super expects the state it saved itself.
             state = bundle.getParcelable("superState");
@@ -548,6 +563,11 @@
             bundle.putString("poiId", this.getPoi().getId());
         long l = this.getDuration();
         bundle.putLong("duration", l);
+
+        // The panel's mode, so a restored panel keeps receiving map taps and its marker style.
+        bundle.putInt("currentAction", this.currentAction);
+        bundle.putBoolean("pinMarker", this.pinMarker);
+        bundle.putBoolean("poiSearch", this.poiSearch);
 
         if (this.hint!=null) {
 			bundle.putString("txtthint", this.hint);
